When changing a mail category, the confirmation texts include the sender's display name at whatever length the From header gives it, so a very long name can bury the actual question. Cap long display names at 40 characters, visibly marked as cut. Shorter names and email addresses should appear unchanged.

getSenderName parses the From header and returns the display name as it comes, or the email when the name is null or empty. That result goes into the strings of both branches, so nothing bounds how much of a confirmation sentence the sender occupies. Display names are free text, and mailing lists or automated senders often put a whole slogan there. ConfirmSelectCategoryDialog builds its model through createViewModel, so a long name probably pushes the category and the question out of easy reach.

I want the limit applied where the name is chosen, because every text that mentions the sender then gets the same form. Shortening each formatted string instead would risk cutting off the question itself, which is the part that matters. Letting TextUtils.ellipsize do it would need a paint and a pixel width, and this converter only has a Context and produces plain strings. A character limit of 40, with the ellipsis counted inside it, is enough to recognise a sender.

The email fallback stays whole. With no name to show, the address is the only thing identifying the sender, and losing its domain would make it ambiguous. The cut must also not land inside a surrogate pair, since names can contain emoji; in that case I drop the dangling half and the result is one character shorter. The empty check still comes first, so the shortening never receives a null name. The signature of createViewModel does not change.

Take a display name of 60 letters: today all 60 reach the texts, while afterwards the reader sees the first 39 followed by an ellipsis, 40 characters in total. A name of exactly 40 characters comes back untouched in both cases. Tests should pin down lengths 40 and 41, a long address without a name staying complete, and an emoji straddling the cut, where 38 characters plus the ellipsis remain.

@@ -22,6 +22,10 @@
 import ru.pelraro.logic.header.HeaderInfo;
 
 public class CategoryConfirmationViewModelConverter {
+
+    /** Longest display name shown in the texts, counting the ellipsis that marks a cut. */
+    private static final int MAX_SENDER_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both branches format their strings with the sender name; the added branch also formats the
@@ -54,11 +58,24 @@
 
     /**
      * Prefers the display name parsed from the From header and falls back to the email when that
-     * name is null or empty, so a From with no parsed name shows just the email.
+     * name is null or empty, so a From with no parsed name shows just the email. Only the display
+     * name is shortened; the email is always shown whole.
      */
     private static String getSenderName(HeaderInfo headerInfo) {
         ParsedAddress address = new ParsedAddress(headerInfo.getFrom());
-        return TextUtils.isEmpty(address.getName()) ? address.getEmail() : address.getName();
+        return TextUtils.isEmpty(address.getName()) ? address.getEmail() : shortenName(address.getName());
+    }
+
+    private static String shortenName(@NonNull String name) {
+        if (name.length() <= MAX_SENDER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SENDER_NAME_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /**
